The single-item bar trusts whatever mode the picker settings report when it starts. Only the values for the collage, freestyle and template editors mean anything. Any other value quietly produces a bar that matches none of the editors: it offers replace, rotate and both flips, like the template. Nothing signals that the mode was wrong, so a bad or stale setting shows up only as odd buttons.

An unknown mode should fail at once. The error should say which value was received and which values are accepted, so the fault can be traced to where the mode was set.

Today `start` reads the mode from `PickerSettings.getInstance().getMode()` and hands it straight to `showItems`. The click handlers always pass one of the three constants, so only this path can carry an arbitrary value. `showItems` never checks that its argument is one of the three editors. It asks only `editor != FREESTYLE`, `editor != COLLAGE` and `editor == COLLAGE`, so an unknown value passes the first two tests as if it were neither of those editors.

Take a mode of 0 under the current lines. Replace is added because 0 is not `FREESTYLE`. Then come filter, adjust and crop, and rotate for the same reason. Horizontal and vertical follow because 0 is not `COLLAGE`, and delete is skipped because 0 is not `COLLAGE`. The view gets seven items, exactly the template's bar. A mode of 4, or a negative one, gives the same seven. The user sees a plausible bar, possibly with actions the real editor cannot carry out, and nothing marks the configuration as broken. That silent fallback is the weakness.

I want the presenter to refuse a mode that names no editor and to say so clearly. The kind of exception matters for clarity. In `start` the bad value comes from shared settings, not from an argument the caller passed. An `IllegalStateException` describes that best, and its message should say the value came from the picker mode. The message should carry the received value and the accepted ones. With mode 0 the new lines throw: "Cannot build the single-item bar: picker mode 0 is not one of 1 (collage), 2 (freestyle) or 3 (template)". Someone reading that can go straight to whoever stored the mode.

I also guard `showItems` itself, with an `IllegalArgumentException` that names the editor value. It is private and, once `start` checks the mode, only receives validated or constant values. However, its branching only works for the three known editors, and the guard keeps that contract local to the method that depends on it. If another entry point is added later, it cannot reintroduce the silent template-like fallback. `start` checks first, so its more specific message is the one seen for a bad picker mode.

Both checks share one helper that says whether a value is one of the three editors. They also share one helper that builds the text of accepted values from the constants themselves. That way the message cannot drift from the numbers if a constant changes. I considered mapping unknown modes to a safe default such as the collage bar. I rejected it because it hides the same fault under a different set of buttons. I also considered simply showing an empty bar. That would be just as silent. `SingleView` offers `showItems`, and I do not want to guess at an error channel on the view. Throwing keeps the presenter honest without depending on anything outside it.

For the three valid modes nothing changes. The checks pass and the same branches build the same lists in the same order. The collage still gets replace, filter, adjust, crop, rotate and delete. The freestyle editor still gets filter, adjust, crop, horizontal and vertical. The template still gets replace, filter, adjust, crop, rotate, horizontal and vertical. The fragment that owns the presenter calls `start` and the three click handlers. The click handlers pass constants and can never trip the new checks. `start` behaves differently only when the stored mode is already invalid, and that is the difference this task asks for.

The class comment describes what each editor offers. It should now also state that a mode naming none of the editors is rejected, so readers do not assume a fallback. I also add a short comment on the constants. It notes that they mirror the values the picker settings report, because the validation rests on that correspondence. `start` gets a javadoc saying which exception it throws and when.

Edge cases are simple, because the check is exact equality against three values. Zero, negative numbers and anything above three are all rejected. No range arithmetic is involved, so there is no off-by-one to worry about. If a fourth editor is ever added, both helpers must learn about it. Until then the new mode would fail loudly rather than borrow another editor's bar. That is the behaviour I want.

A test should stub the picker mode to 0 and to 4 and assert that `start` throws `IllegalStateException`. It should check that the message contains the received value and the three accepted values. It should also assert that the view never receives a list in that case. For modes 1, 2 and 3, it should confirm that the lists passed to the view keep the same names, events and order as now. Calling the three click handlers should likewise still produce their bars unchanged.

@@ -23,9 +23,13 @@
  * adjust and crop; the collage and the template also replace and rotate the photo in its cell or
  * slot; the freestyle and the template flip it; the collage deletes the photo. The collage offers
  * no swap: each of its layouts holds one photo, so there is no other cell to swap with.
+ * <p>
+ * A mode that names none of these three editors is rejected with an exception rather than
+ * answered with a bar that belongs to no editor.
  */
 public class SinglePresenter {
 
+    // Editor modes, matching the values reported by PickerSettings.getMode().
     private static final int COLLAGE = 1;
     private static final int FREESTYLE = 2;
     private static final int TEMPLATE = 3;
@@ -36,8 +40,18 @@
         this.view = view;
     }
 
+    /**
+     * Shows the bar for the editor named by the current picker mode.
+     *
+     * @throws IllegalStateException if the picker mode names none of the known editors
+     */
     public void start() {
-        showItems(PickerSettings.getInstance().getMode());
+        int mode = PickerSettings.getInstance().getMode();
+        if (!isEditor(mode)) {
+            throw new IllegalStateException("Cannot build the single-item bar: picker mode "
+                    + mode + " is not one of " + describeEditors());
+        }
+        showItems(mode);
     }
 
     public void onFreestyleItemClicked() {
@@ -53,6 +67,10 @@
     }
 
     private void showItems(int editor) {
+        if (!isEditor(editor)) {
+            throw new IllegalArgumentException("Unknown editor " + editor
+                    + "; expected " + describeEditors());
+        }
         List<Single> items = new ArrayList<>();
         if (editor != FREESTYLE) {
             items.add(newItem(R.string.single_replace, new ReplaceEvent()));
@@ -80,4 +98,18 @@
         single.setEvent(event);
         return single;
     }
+
+    /**
+     * Tells whether the mode names one of the editors this bar knows how to build.
+     */
+    private static boolean isEditor(int mode) {
+        return mode == COLLAGE || mode == FREESTYLE || mode == TEMPLATE;
+    }
+
+    /**
+     * Lists the accepted editor modes for error messages, built from the constants themselves.
+     */
+    private static String describeEditors() {
+        return COLLAGE + " (collage), " + FREESTYLE + " (freestyle) or " + TEMPLATE + " (template)";
+    }
 }
